The averages in the day and month reports always lose their fraction. A day whose sessions score 81, 70 and 67 averages 72.67 but is reported as 72. The month figures are then cut a second time, so a month can read almost two points too low. Score, coverage, uniformity and average brush time should all be rounded to the nearest whole number, for days and months alike, and the charted scores should follow. Sessions per day, the over-pressure average and all totals must stay as they are. Debug output of the raw sums may go.

The day figures are built in two steps. The session loop adds `score`, `evn` and `average` into `dayScore`, `dayEvn` and `dayAverage`, and afterwards each variable is overwritten with itself divided by `dayNewLis.size`. Both operands are `Int`, so the fraction is dropped. `dayAverageBrushTime` has the same flaw, because it is `dayBrushTime / dayNewLis.size`.

The month section shows that rounding is what was meant. It computes `(dayScore / reporDayModel.size * 100 / 100f).roundToInt()`, but the first operation there is still a division of two `Int` values. By the time `100f` turns the expression into a `Float`, the fraction is already gone, so `roundToInt` receives a whole number and has nothing to round. The lines for `dayEvn`, `dayAverage` and `dayAverageBrushTime` have the same shape.

The two losses add up, because the month averages the day entries and those are already truncated. Each truncation can take away almost one whole unit, so the month value can end up almost two units below the real mean. The error always goes in the same direction. That matters more than its size, since a score is never too high and is often too low.

A single day shows it best. Scores 81, 70 and 67 sum to 218, and 218 / 3 is 72.67. The present lines give 72 and the new ones give 73. Scores 81, 70 and 66 sum to 217, which is 72.33, and both versions give 72, so only averages with a fraction of one half or more move.

For a month, I take one day with scores 81, 81 and 80 and another with 71, 71 and 70. The day means are 80.67 and 70.67, which are stored today as 80 and 70, and the month then becomes 75. With rounding, the days are 81 and 71 and the month is 76. The mean of the two unrounded day values is 75.67, so 76 is the right whole number.

The smallest fix would be to convert one operand to a floating-point type in each of the eight divisions. I don't want to stop there, because the mistake comes from how the code is laid out. One variable first holds a sum and later a mean, and the division is written out again for every figure. I prefer one small private helper, `roundedMeanOf`, which takes a list and a selector, sums the selected values, divides by the size as a `Double` and rounds. The day and month sections then share one definition of an average.

With that helper, `dayScore`, `dayEvn`, `dayAverage` and `dayAverageBrushTime` no longer need to exist before the loops. They become `val`s declared where the mean is taken, so none of them ever holds a half-finished sum. In the day loop, only `dayBrushTime` and `totalOverPress` remain from that group of additions, because those two really are day totals.

On the month side I go one step further. Once the means leave the loop over `reporDayModel`, what is left in it is mostly plain addition of zone times and voltages, so I express those totals with `sumOf` next to the means. The long block of counters at the top of each month then disappears. The loop itself stays for its debug line about each day entry. The names `alltimeA` to `allvoltageD` stay too, so the code further down that uses them can probably remain untouched.

Two month figures must not change. The sessions-per-day value is already a `Float` calculation rounded to one decimal, and `totalOverPress` is already a `Double`. I keep both arithmetic expressions exactly as written, including the odd `* 100 / 100f` and `* 100) / 100`. Simplifying them could shift the last binary digit and tip a tie at one decimal the other way. For the same reason, the session count is still summed as a `Float`, with a `fold` starting at `0f`.

The three month counters `avgmouthwash`, `avgflossing` and `avgcleaning` need a closer look. Despite their names they add up `alltimeCount5A`, `alltimeCount5B` and `alltimeCount5C`, and none of the averages uses them. They are probably leftovers, so I don't carry them over. If anything later in the function did read them, the compiler would say so at once.

An empty list is the edge case for the helper. Zero divided by a `Double` zero is NaN, and `roundToInt` throws on NaN, just as the present integer division throws for a size of zero. Neither section gets there, because the comments at both places state that the list has at least one element. I state the non-empty requirement in the helper's own comment so that a later caller knows about it.

The month is still an average of rounded day values, so two roundings remain. A day entry is off by at most a half and the month step adds at most another half, which keeps the result within one unit of the real mean. Day means of 80.67 and 71.67 show it: they are stored as 81 and 72, their mean is 76.5, and the month reads 77, while the unrounded mean is 76.17. Averaging all sessions directly would avoid this, but it would give a day with four sessions more weight than a day with one. That would be a different statistic, so I keep the average per day.

The debug output shrinks a little. The first `dayUniformit` line in the day section and the month lines under the 处理前 marker print the raw sums, which no longer exist as variables. The lines that print the finished averages remain. The existing comments that describe truncation would become false, so they now describe rounding with fresh example values.

A test should pin down the day case 81, 70, 67 giving 73 and the case 81, 70, 66 still giving 72, along with a tie such as 70 and 71 giving 71. For the month, the two-day example should give 76, and day averages of 95, 100 and 110 seconds should give 102 instead of 101. The same month test should assert that sessions per day, the over-pressure average and the zone totals keep their present values. It should also check that the charted score equals the score in the entry, since the two must not drift apart.

@@ -284,6 +284,14 @@
 
 
 /**
+ * Mean of `value` over a list that must not be empty, rounded to the nearest whole number with
+ * halves going up. Dividing as Double keeps the fraction that an Int division would drop.
+ */
+private fun <T> List<T>.roundedMeanOf(value: (T) -> Int): Int {
+    return (sumOf(value) / size.toDouble()).roundToInt()
+}
+
+/**
  * Folds one day's sessions into a ReporDayModel appended to reporDayModel and, when isDay is true,
  * adds that day's chart point; an empty list adds no aggregate, only a zero point in the daily
  * view.
@@ -308,13 +316,9 @@
     var alltimeCount5B = 0
     var alltimeCount5C = 0
     var alltimeCount5D = 0
-    var dayScore = 0
     var totalOverPress = 0
     var dayBrushCount = 0f/* 计算每天的有多少次刷牙*/
     var dayBrushTime = 0 //累计刷牙总时長
-    var dayAverageBrushTime = 0  //每天 平均刷牙时长
-    var dayEvn = 0 //每天覆盖率
-    var dayAverage = 0 //每天均匀率-平均
     LGary.e("xx", "calcDayReport-------报告 计算日报 " + dateKey + " 数量 为" + dayNewLis.size)
 
     // With isDay false these parts are never indexed, so getDayReport12 can pass a two-part month
@@ -339,11 +343,8 @@
         for (dayNew in dayNewLis) {
             dayBrushCount++
             LGary.e("xx", "报告 计算日报" + dayNew.date)
-            dayScore += dayNew.score
             dayBrushTime += dayNew.areaAllTime
             totalOverPress += dayNew.overPress
-            dayEvn += dayNew.evn
-            dayAverage += dayNew.average
             alltimeA += dayNew.timeA
             alltimeB += dayNew.timeB
             alltimeC += dayNew.timeC
@@ -403,14 +404,12 @@
         }
         LGary.e("xx", "报告  结果 alltimeCountA " + alltimeCount5A + "  alltimeCountB " + alltimeCount5B + " alltimeCountC " + alltimeCount5C + "  alltimeCountD " + alltimeCount5D);
 
-        LGary.e("xx", "dayUniformit----" + dayEvn + "--dayAverage" + dayAverage);
-
-        // Integer division over at most four sessions truncates: scores 81, 70 and 66 give 217 / 3
-        // = 72. The list is non-empty here, so the divisor is never zero.
-        dayScore = dayScore / dayNewLis.size
-        dayEvn = dayEvn / dayNewLis.size
-        dayAverage = dayAverage / dayNewLis.size
-        dayAverageBrushTime = dayBrushTime / dayNewLis.size
+        // Means over at most four sessions, rounded to the nearest whole number: scores 81, 70 and
+        // 67 give 218 / 3 = 72.67, so 73. The list is non-empty here, as roundedMeanOf requires.
+        val dayScore = dayNewLis.roundedMeanOf { it.score }
+        val dayEvn = dayNewLis.roundedMeanOf { it.evn } //每天覆盖率
+        val dayAverage = dayNewLis.roundedMeanOf { it.average } //每天均匀率-平均
+        val dayAverageBrushTime = dayNewLis.roundedMeanOf { it.areaAllTime } //每天 平均刷牙时长
         LGary.e("xx", "dayUniformit----" + dayEvn + "--dayAverage" + dayAverage + " --dayAverageBrushTime" + dayAverageBrushTime + " ");
         LGary.e("xx", "报告平均  alltimeCountA " + alltimeCount5A + "   " + alltimeCount5B + "  " + alltimeCount5C + "   " + alltimeCount5D);
         LGary.e("xx", "报告  结果 mouthwash " + avgmouthwash + "  flossing " + avgflossing + " cleaning " + avgcleaning + "  it " + dateKey);
@@ -556,28 +555,6 @@
         val monthDays = ArrayList(TreeSet(reportDays))
         LGary.e("xx", "报告 start 计算yue报 " + dialogFormattedDateM + " 数量 为" + dayNewYearLis.size);
 
-        var totalOverPress = 0.0
-        var alltimeA = 0
-        var alltimeB = 0
-        var alltimeC = 0
-        var alltimeD = 0
-
-        var allvoltageA = 0
-        var allvoltageB = 0
-        var allvoltageC = 0
-        var allvoltageD = 0
-
-        var avgmouthwash = 0
-        var avgflossing = 0
-        var avgcleaning = 0
-
-
-        var dayScore = 0
-        var dayBrushCount = 0f/* 计算每天的有多少次刷牙*/
-        var dayBrushTime = 0 //累计刷牙总时長
-        var dayAverageBrushTime = 0  //每天 平均刷牙时长
-        var dayEvn = 0 //每天覆盖率
-        var dayAverage = 0 //每天均匀率-平均
         // After the month loop ends, reporDayModel holds only the days of the last month key
         // visited.
         reporDayModel.clear()
@@ -611,51 +588,33 @@
             // is at least 1.
             for (report in reporDayModel) {
                 LGary.e("xx", "报告 计算月报 日期 " + report.toString() + "  reporDayModel数量 ");
-                dayBrushCount += (report.avgBrushCount)
-                dayAverageBrushTime += (report.dayAverageBrushTime)
-                totalOverPress += (report.dayOverPress)
-                dayEvn += report.dayUniformit
-                dayAverage += report.dayAverage
-                dayScore += report.dayScore
-
-                dayBrushTime += report.dayBrushTime
-
-                alltimeA += report.alltimeA
-                alltimeB += report.alltimeB
-                alltimeC += report.alltimeC
-                alltimeD += report.alltimeD
-
-                allvoltageA += report.allvoltageA
-                allvoltageB += report.allvoltageB
-                allvoltageC += report.allvoltageC
-                allvoltageD += report.allvoltageD
-
-                avgmouthwash += report.alltimeCount5A
-                avgflossing += report.alltimeCount5B
-                avgcleaning += report.alltimeCount5C
             }
             LGary.e("xx", "报告平均  --------reporDayModel.size ${reporDayModel.size}-------" );
-            LGary.e("xx", "报告平均  --------处理前-------" );
-            LGary.e("xx", "报告平均  月平均 分数 $dayScore" );
-            LGary.e("xx", "报告平均  月平均刷牙次数  $dayBrushCount" );
-            LGary.e("xx", "报告平均  月平均刷牙时间  $dayAverageBrushTime" );
-            LGary.e("xx", "报告平均  月平均过压  $totalOverPress" );
-            LGary.e("xx", "报告平均  月平均 覆盖率  $dayEvn" );
-            LGary.e("xx", "报告平均  月平均 均匀率 $dayAverage" );
-            LGary.e("xx", "报告平均  ------处理后---------" );
             // Rounds the mean sessions per day to one decimal: 2, 3 and 3 sessions give 8 / 3 =
             // 2.667, times 10 rounds to 27, so 2.7.
-            dayBrushCount = (dayBrushCount / reporDayModel.size * 100 / 100f * 10).roundToInt() / 10f
-            // Both operands are Int, so the division truncates before the float step and
-            // roundToInt changes nothing: 95, 100 and 110 seconds give 305 / 3 = 101. The score,
-            // coverage and uniformity means below work the same way.
-            dayAverageBrushTime = (dayAverageBrushTime / reporDayModel.size * 100 / 100f).roundToInt()
-            // totalOverPress is a Double, so this is the exact mean: 1, 0 and 2 over three days
-            // give 1.0.
-            totalOverPress = (totalOverPress / reporDayModel.size * 100) / 100
-            dayScore = (dayScore / reporDayModel.size * 100 / 100f).roundToInt()
-            dayEvn = (dayEvn / reporDayModel.size * 100 / 100f).roundToInt()
-            dayAverage = (dayAverage / reporDayModel.size * 100 / 100f).roundToInt()
+            val brushCountSum = reporDayModel.fold(0f) { sum, d -> sum + d.avgBrushCount }
+            val dayBrushCount = (brushCountSum / reporDayModel.size * 100 / 100f * 10).roundToInt() / 10f
+            // overPressSum is a Double, so the mean keeps its fraction: 1, 0 and 1 over two days
+            // more than one give 0.67, not 0.
+            val overPressSum = reporDayModel.sumOf { it.dayOverPress }.toDouble()
+            val totalOverPress = (overPressSum / reporDayModel.size * 100) / 100
+            // Every day weighs the same, however many sessions it has: day means of 95, 100 and
+            // 110 seconds give 305 / 3 = 101.67, so 102.
+            val dayAverageBrushTime = reporDayModel.roundedMeanOf { it.dayAverageBrushTime }
+            val dayScore = reporDayModel.roundedMeanOf { it.dayScore }
+            val dayEvn = reporDayModel.roundedMeanOf { it.dayUniformit }
+            val dayAverage = reporDayModel.roundedMeanOf { it.dayAverage }
+            // Plain totals over the month's days.
+            val dayBrushTime = reporDayModel.sumOf { it.dayBrushTime }
+            val alltimeA = reporDayModel.sumOf { it.alltimeA }
+            val alltimeB = reporDayModel.sumOf { it.alltimeB }
+            val alltimeC = reporDayModel.sumOf { it.alltimeC }
+            val alltimeD = reporDayModel.sumOf { it.alltimeD }
+            val allvoltageA = reporDayModel.sumOf { it.allvoltageA }
+            val allvoltageB = reporDayModel.sumOf { it.allvoltageB }
+            val allvoltageC = reporDayModel.sumOf { it.allvoltageC }
+            val allvoltageD = reporDayModel.sumOf { it.allvoltageD }
+            LGary.e("xx", "报告平均  ------处理后---------" );
             LGary.e("xx", "报告平均  月平均 分数 $dayScore" );
             LGary.e("xx", "报告平均  月平均刷牙次数  $dayBrushCount" );
             LGary.e("xx", "报告平均  月平均刷牙时间  $dayAverageBrushTime" );
